Dashboard shortcuts can be expanded while focus is somewhere else. If all shortcuts leave the window while one has focus, the remembered focus state survives, and the next shortcuts to attach come up expanded and stay so. The reverse also happens: shortcuts that attach while focus is already on a shortcut stay collapsed as focus moves among shortcuts. Expansion should always match where focus really is, including right after shortcuts attach again or appear in a different window. Focus listening should also reliably end on the window where it began. Collapsing on detach must stay as it is.

The expanded state of the shortcuts hangs on one boolean, `focused`, in `FocusTracker`. `onViewAttachedToWindow` copies it into `holder.shortcut.expanded` for each new holder, and the focus callback changes it later. So everything depends on `focused` being true exactly when a `Shortcut` has focus in the window. The present code only keeps that promise while the listener is registered, and it does nothing to restore it across a gap in registration.

The gap opens when the last holder detaches. `onViewDetachedFromWindow` removes the holder from the set, sees that `holders` is empty and unregisters the tracker. It does not touch `focused`. If the focused shortcut is the last one to go, focus probably moves away only after the detach callback has run, and by then nobody is listening. `focused` therefore stays true with no shortcut attached.

A concrete case is three shortcuts with focus on one of them, so `focused` is true. All three detach, the listener goes, and focus lands on an ordinary button. When three shortcuts attach again, each gets `expanded = focusTracker.focused`, which is true, although the button has focus. If focus then moves from that button to another button, `onGlobalFocusChanged` gets a non-`Shortcut` `oldFocus` and a non-`Shortcut` `newFocus`, falls into `else -> Unit`, and the shortcuts stay expanded. They recover only once focus enters a shortcut and leaves it again.

The opposite error has the same cause. Suppose the tracker is new, `focused` is false, and focus already sits on a `Shortcut` when the first holder attaches, for instance one shown by another presenter. The new shortcuts attach collapsed. A move from that shortcut to one of the new ones has `Shortcut` on both sides, so it again reaches `else -> Unit`, and `focused` stays false while a shortcut has focus. The `when` relies on having heard every earlier change, which is not guaranteed.

The callback is the simplest part to put right. The new state depends only on where focus ends up, so `focused = newFocus is Shortcut` is enough. When the remembered state was correct, this gives the same answers as today: shortcut to shortcut stays true, button to button stays false, and shortcut to null becomes false. When the state was wrong, the next focus change corrects it. The setter already guards against repeated identical values, so assigning on every event does not re-apply `expanded` to every holder.

That alone is not sufficient, because the shortcuts would still be wrong from the moment they attach until the next focus change. The tracker has to read the real focus when it starts listening. `view.rootView.findFocus()` gives the focused view of the whole window, or null, and the same `is Shortcut` test applies to it. In the first example it returns the button, so `focused` becomes false and all three shortcuts attach collapsed. In the second it returns a `Shortcut`, so `focused` becomes true and they attach expanded.

I also want `focused` to go back to false when the last holder detaches. Reading the focus at the next start would overwrite a stale value anyway, but `focused` is a public property, and it should not claim focus while nothing is attached and nothing is tracked. The reset runs after the holder has left the set, so it reaches no view. The departing shortcut itself is collapsed just before, as it is today.

Registration has a weakness of its own. Both ends look up `parent.viewTreeObserver` afresh, but a view returns its window's observer only while it is attached. If the parent has already left the window when the last detach is delivered, the lookup at that point yields a different observer, the removal finds nothing, and the tracker stays registered on the old one. Remembering the observer that was used to register solves this, since the removal then goes to the same object. Android can also retire an observer by merging it into the window's one, and calling a retired observer throws. So removal has to check `isAlive` and fall back to the view's current observer, which is where the merged listeners end up.

With the observer remembered, the start condition can improve too. Today registration happens only if `holders` is empty. If a holder from an earlier window is still in the set when shortcuts appear in a new window, nothing registers there and those shortcuts never react to focus. Comparing the holder's current observer with the remembered one on each attach covers both the first attach and a change of window. In the common case it is a single reference comparison that returns at once. On a change of window, I do not reset `focused` in between, because that could collapse and re-expand holders for no reason; the focus read afterwards supplies the right value.

I considered keeping all of this in the two presenter callbacks and only adding a reset and a focus lookup there. That would spread the tracker's invariant over three places: the callback, attach and detach. The state, the holder set and the observer now have to change in a fixed order, so I prefer to let `FocusTracker` own them and have the presenter only report that a `ShortcutViewHolder` attached or detached. The order matters on attach: the focus is read first, then `expanded` is set from it, then the holder joins the set.

The parent lookup becomes unnecessary. An attached item view and its parent share the window's observer, so asking the item view gives the same object without the `parent is ViewGroup` check. Registration also moves inside the `ShortcutViewHolder` check, which should make no practical difference, as this presenter probably never receives another kind of holder.

For callers the surface stays compatible. The dashboard header fragment builds an `ArrayObjectAdapter` around a plain `ShortcutPresenter()`, and that keeps working unchanged. `holders` keeps its name and type, as does `focused`. The visible difference is limited to the wrong states described above. One consequence deserves a mention: if a refresh replaces every shortcut at once, the replacements attach collapsed when no shortcut has focus at that moment, and they expand once focus arrives. Today a leftover true could make them attach expanded, but only by accident.

Some comments have to follow. The file header says that the tracker is registered on the parent's observer and removed when the set empties, and the comment on `holders` speaks of attach and detach in general terms. Both should describe the tracker as the owner of its registration.

Tests should drive the tracker with real attached views. The first case is that all shortcuts detach with `focused` true, focus moves to a button, and a new holder must attach with `expanded` false. The second is that a holder attaching while a `Shortcut` has focus must be expanded at once. A third should check that a call with a `Shortcut` on both sides sets `focused` to true from false. Finally, after the last detach, `focused` should be false and a focus change in the window should no longer reach the tracker, including when the item view has already left its window.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard ListItem entries as Shortcut views that expand together while focus is on any
- * shortcut and collapse when focus leaves them. One FocusTracker per presenter is registered on
- * the parent's ViewTreeObserver when the first holder attaches, and it is removed once the set of
- * holders empties. Each attached ShortcutViewHolder is kept in the tracker's holders set, so a
+ * shortcut and collapse when focus leaves them. Each presenter has one FocusTracker, which listens
+ * on the ViewTreeObserver of the window its shortcuts are attached to, from the first attach until
+ * the last detach. It reads the window's focus when it starts listening and resets its state when
+ * it stops, so shortcuts do not attach with a focus state left over from earlier.
+ * Each attached ShortcutViewHolder is kept in the tracker's holders set, so a
  * single focus change flips expanded on all of them at once. Binding fills each shortcut with
  * either a category icon or the first letter of a server name, plus a subtitle.
  */
@@ -20,13 +22,24 @@
 import tv.solvinia.mol3.vod.ui.dashboard.DashboardHostViewModel.ListItem
 
 class ShortcutPresenter : Presenter() {
-    // Expands every attached shortcut while focus stays on a shortcut, collapses them when it leaves.
+    /**
+     * Expands every attached shortcut while focus stays on a shortcut, collapses them when it
+     * leaves. The presenter reports each attach and detach here, and the tracker registers and
+     * unregisters itself to match.
+     */
     class FocusTracker : ViewTreeObserver.OnGlobalFocusChangeListener {
         /**
          * Holds the holders currently attached to a window; the setter below iterates this set, so
-         * attach and detach must keep it up to date.
+         * onHolderAttached and onHolderDetached keep it up to date.
          */
         val holders = mutableSetOf<ShortcutViewHolder>()
+
+        /**
+         * The observer this tracker is registered on, or null while it is not listening. It is
+         * remembered because a view that has left its window returns a different observer.
+         */
+        private var observer: ViewTreeObserver? = null
+
         var focused = false
             set(value) {
                 // The guard stops repeated identical focus states from re-applying expanded to
@@ -42,13 +55,56 @@
             }
 
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-            when {
-                // Moving between two shortcuts matches neither branch, so focused stays true;
-                // moving from a shortcut to a non-Shortcut view sets it to false.
-                oldFocus !is Shortcut && newFocus is Shortcut -> focused = true
-                oldFocus is Shortcut && newFocus !is Shortcut -> focused = false
-                else -> Unit
+            // Only the new focus counts, so a state that was wrong before is corrected by the next
+            // change. Moving between two shortcuts keeps focused true.
+            focused = newFocus is Shortcut
+        }
+
+        /**
+         * Adds a holder whose view has just been attached to a window, and expands or collapses it
+         * to match the current focus.
+         */
+        fun onHolderAttached(holder: ShortcutViewHolder) {
+            listenOn(holder.view)
+            // Set here because the focused setter only pushes changes to holders already in the
+            // set.
+            holder.shortcut.expanded = focused
+            holders.add(holder)
+        }
+
+        /**
+         * Collapses and drops a holder whose view leaves its window. The last one to leave ends the
+         * listening.
+         */
+        fun onHolderDetached(holder: ShortcutViewHolder) {
+            holder.shortcut.expanded = false
+            holders.remove(holder)
+            if (holders.isEmpty()) {
+                stopListening(holder.view)
+                // Focus changes go unnoticed from here on, so the last known state is worthless.
+                focused = false
             }
+        }
+
+        // Does nothing while the view's window is the one already listened on.
+        private fun listenOn(view: View) {
+            val current = view.viewTreeObserver
+            if (current === observer) return
+
+            stopListening(view)
+            current.addOnGlobalFocusChangeListener(this)
+            observer = current
+            // The listener only hears later changes, so the present focus has to be looked up.
+            focused = view.rootView.findFocus() is Shortcut
+        }
+
+        private fun stopListening(view: View) {
+            val registered = observer ?: return
+            // An observer that is no longer alive throws when used; its listeners have been merged
+            // into the observer of the window.
+            val target = if (registered.isAlive) registered else view.viewTreeObserver
+            target.removeOnGlobalFocusChangeListener(this)
+            observer = null
         }
     }
 
@@ -124,21 +180,8 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val itemView = holder.view
-        // This is checked before the holder is added, so the listener is registered only when the
-        // set goes from empty to non-empty, and it goes on the parent's observer.
-        if (focusTracker.holders.isEmpty()) {
-            val parent = itemView.parent
-            if (parent is ViewGroup) {
-                parent.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
-            }
-        }
-
         if (holder is ShortcutViewHolder) {
-            // Matches a newly attached view to the current focus state, because the setter only
-            // pushes changes to holders already in the set.
-            holder.shortcut.expanded = focusTracker.focused
-            focusTracker.holders.add(holder)
+            focusTracker.onHolderAttached(holder)
         }
     }
 
@@ -147,17 +190,7 @@
         cancelAnimationsRecursive(itemView)
 
         if (holder is ShortcutViewHolder) {
-            holder.shortcut.expanded = false
-            focusTracker.holders.remove(holder)
-        }
-
-        // Removing the listener when the set empties pairs with the registration made on the first
-        // attach.
-        if (focusTracker.holders.isEmpty()) {
-            val parent = itemView.parent
-            if (parent is ViewGroup) {
-                parent.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
-            }
+            focusTracker.onHolderDetached(holder)
         }
     }
 }
